Reading the firmware version can hang forever. If the toy never sends the version notification, or a write confirmation never comes back, the op stays in its executing state with no version. Nothing ends it except an explicit cancel, so anything polling for completion waits indefinitely. The op should give up on its own after a reasonable default wait, which callers can change or disable before running it. Callers also need a way to tell "gave up waiting" apart from a normal finish, since in both cases the version may still be unset.

Right now execute enables notifications on the image-notify characteristic and writes byte 0. Once that write is confirmed, a Timer writes byte 1 after FIRMWARE_RETRIEVE_DELAYMS. The op only leaves Status.EXECUTING in three ways. The first is onCharacteristicChanged decoding a notification. The second is a write callback reporting failure. The third is cancel. Each of these calls end.

None of these paths covers the toy simply staying silent. A notification that never arrives leaves the op EXECUTING with fwVer at -1. A write that is accepted by the stack but never gets an onCharacteristicWrite callback does the same. isComplete keeps returning false and the listener stays registered on the manager. That is the gap I want to close.

The fix is a response timeout, counted from execute. I considered hanging the timeout off the existing timer field, but that field is owned by the byte-0 success callback. That callback cancels and recreates timer before scheduling the byte-1 write. A timeout scheduled on it early would be wiped out at exactly the moment it matters most. Scheduling it only after the byte-1 write would also miss the case where the byte-0 confirmation never comes. So I give the timeout its own Timer, timeoutTimer. It is started in execute right after notifications are enabled and before the first write. That way a missing write callback and a missing notification are both covered.

When the timeout task runs, it checks that status is still EXECUTING, sets a timedOut flag and calls end. end already does everything a timed-out op needs. It marks COMPLETE first, so any pending write callback skips its follow-up. It cancels the byte-1 timer, removes this listener and turns the notification off. The only addition to end is cancelling and clearing timeoutTimer, so completion, cancel and a failed write all stop the pending timeout. Calling cancel on a Timer from inside its own task is allowed, so end running on the timeout thread is fine. I will update end's javadoc and the file header to say that the timeout now ends the op as well.

The existing code already calls triggerFirmwareRetrieve from a Timer thread. Running end from the timeout thread follows the same threading model rather than adding a new one. There is a narrow race where a notification and the timeout land together and end runs twice. end tolerates that, because cancelling a null-guarded timer, removing an absent listener and disabling notifications again are all harmless. I will not add locking that the rest of the op does not use.

For the caller-facing side I add isTimedOut, because the two outcomes look the same otherwise. A timed-out op and one ended by a failed write both report isComplete true and getFirmwareVersion -1. I also add setResponseTimeout for callers that need a longer or shorter wait. It asserts the op is not executing, matching the assert style of execute, and the value takes effect on the next execute. A value of zero or less skips scheduling the timeout, which restores today's wait-forever behaviour for anyone who relies on it. timedOut is reset to false in execute next to the existing fwVer reset, so the flag describes only the latest run.

The default is DEFAULT_RESPONSE_TIMEOUTMS, 10000 ms. It has to be comfortably longer than the 1500 ms byte-1 delay, because the reply can legitimately follow the second write. That write happens only after the first write is confirmed and the 1500 ms has passed. I note that constraint next to the constant.

Take a toy that never replies under the current lines. execute returns, the byte-0 write is confirmed, byte 1 goes out 1500 ms later, and then nothing happens. isComplete stays false indefinitely and getFirmwareVersion stays -1. With the new lines, 10000 ms after execute the timeout fires. isComplete becomes true, isTimedOut is true, getFirmwareVersion is still -1, and the notification is switched off. Now take a toy that answers shortly after the byte-1 write, well inside the window. onCharacteristicChanged stores the decoded value and calls end, which cancels timeoutTimer before it fires. isTimedOut stays false, the same result as today.

A test should pin down a few things. With a silent fake manager, the op completes after the configured timeout with isTimedOut true and fwVer -1. A notification inside the window cancels the timeout, so isTimedOut stays false even after the window passes. cancel during execution also stops the timeout. A timeout of zero leaves the op executing, as before. The test should also check that a second execute after a timeout starts with isTimedOut false, which is the reset in execute.

Nothing else about the protocol changes. The bytes written, the delay, the characteristic used and the decoding all stay as they are.

@@ -3,7 +3,9 @@
  * present on the manager when execute runs. execute turns on notifications for the image-notify
  * characteristic and writes byte 0 to it. Once that write is confirmed, a timer writes byte 1
  * after a delay. The first notification on that characteristic while executing is decoded into
- * fwVer and completes the op; end is shared by completion, cancel and a failed write.
+ * fwVer and completes the op; end is shared by completion, cancel, a failed write and the
+ * response timeout. If no version arrives within the response timeout, counted from execute, the
+ * op ends with fwVer still -1 and isTimedOut returning true.
  */
 package com.pelrivo.toyfimessaging.toy;
 
@@ -21,6 +23,12 @@
      * Delay between the confirmed write of byte 0 and the write of byte 1.
      */
     private static final int FIRMWARE_RETRIEVE_DELAYMS = 1500;
+
+    /**
+     * Default time allowed, from execute, for the version notification to arrive. It must be
+     * longer than FIRMWARE_RETRIEVE_DELAYMS, since the reply can follow the delayed byte-1 write.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUTMS = 10000;
 
     enum Status { IDLE, EXECUTING, COMPLETE }
     interface PostSuccessListener {
@@ -33,6 +41,12 @@
     private BluetoothGattCharacteristic imageNotificationChar;
 
     private Timer timer;
+    /**
+     * Ends the op if no version has arrived within responseTimeoutMs of execute.
+     */
+    private Timer timeoutTimer;
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUTMS;
+    private boolean timedOut = false;
     private Status status = Status.IDLE;
     /**
      * -1 means no version received yet. It also guards onCharacteristicChanged so that only the
@@ -51,6 +65,22 @@
 
     public int getFirmwareVersion() {
         return fwVer;
+    }
+
+    /**
+     * True if the last execute ended because no version arrived in time. fwVer is then still -1.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Sets how long, from execute, the op waits for the version before ending on its own. Zero or
+     * less waits indefinitely. Takes effect on the next execute.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        assert(status != Status.EXECUTING);
+        responseTimeoutMs = timeoutMs;
     }
 
     public BleGattManager getGattManager() {
@@ -63,6 +93,7 @@
         BluetoothGattService gattService = gattManager.getService(ToyDef.GATTSERVICE_OTAUPDATE_UUID);
         status = Status.EXECUTING;
         fwVer = -1;
+        timedOut = false;
 
         // Hook the notification used to receive the firmware version
         imageNotificationChar = gattService.getCharacteristic(ToyDef.GattOtaUpdateCharacteristic.OTAUPDATE_IMAGENOTIFY.uuid);
@@ -70,6 +101,21 @@
         // caught.
         gattManager.addListener(this);
         gattManager.setCharacteristicNotification(imageNotificationChar, true);
+
+        // Give up if the toy never answers. The wait is counted from here, so a missing write
+        // callback is covered as well as a missing notification.
+        if (responseTimeoutMs > 0) {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (status == Status.EXECUTING) {
+                        timedOut = true;
+                        end();
+                    }
+                }
+            }, responseTimeoutMs);
+        }
 
         // Write byte 0, then write byte 1 after a delay once the first write has finished
         triggerFirmwareRetrieve(0, new PostSuccessListener() {
@@ -153,11 +199,15 @@
 
     /**
      * Marks COMPLETE first, so write callbacks still pending skip their follow-up. It cancels any
-     * scheduled byte-1 write, detaches this op's listener, and fetches the characteristic again
-     * from the service to turn its notification off.
+     * scheduled byte-1 write and the response timeout, detaches this op's listener, and fetches
+     * the characteristic again from the service to turn its notification off.
      */
     private void end() {
         status = Status.COMPLETE;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
